The penalty sheets opened by showMessage and showAlarmMessage can crash the new-trip offer screen instead of informing the courier. This happens when the "days:hours" penalty has a part that is not an integer, and also when either callback arrives after the fragment has been detached. In addition, a penalty of "0" is announced as a days penalty, while "0:0" correctly gives no duration. An unreadable or zero penalty, in either form, should open the sheet without a duration, and a callback on a detached fragment should do nothing. Valid penalties should still give their days and hours texts.

Both showMessage and showAlarmMessage prepare two values before they open TripRejectionPenaltyBottomSheet: the localized message and the penalty duration from formatPenalty. There are two separate ways for this preparation to throw, and a third case in which it produces a misleading text. All three affect the same sheet, so I want to settle them together.

The first failure is one of ordering. Each method calls requireContext() to localize the message, and only afterwards enters runIfAttached. When the fragment is detached, requireContext() throws IllegalStateException, so the check that is meant to cover this situation is never reached. These are view callbacks, and the presenter probably calls them after a server response, so one arriving late is plausible. The cure is to build both texts inside the runIfAttached block. I prefer that to an early return on a null context, because the methods already state their attachment rule through runIfAttached and a second check would only duplicate it.

The second failure is in formatPenalty. With two parts, it passes each one to Integer.parseInt, and the comment there admits that the resulting NumberFormatException is not caught. Take "2:" as an input: split gives "2" and an empty string, parseInt rejects the empty string, and the exception passes through showMessage or showAlarmMessage to whoever called it. The sheet never opens, although its main message has nothing to do with the malformed duration. With toIntOrNull, the hours value for "2:" becomes null, formatPenalty returns null, and the sheet opens with its message and no duration.

I considered keeping the readable half, so that "2:" would announce two days. I decide against it, because a penalty whose hours cannot be read might be longer than the days alone suggest, and an understated penalty is worse than none. Returning null is also a result that both callers already handle: they pass null to newInstance when there is no penalty at all. Wrapping the parsing in a try/catch would give the same result for malformed parts, but it would leave the one-part form on its own path, and that path is the cause of the third problem.

A one-part penalty is never parsed today. Its text goes straight into trip_rejection_penalty_alert_days, so "0" produces a days text with 0, whereas "0:0" reaches the check for zero days and zero hours and gives null. Both inputs mean the same thing and should have the same outcome. If a missing hours part counts as zero hours, one pair of values serves both forms, and the existing zero check then covers "0" without any new condition. The isEmpty() branch can go as well, because split always returns at least one element.

For valid input the meaning stays the same. "3" gives days 3 and hours 0, which is the same pair as "3:0", so it ends in the days text with 3. The one difference is that the resource now receives an Int where it used to receive the raw string. That should be safe, since "2:0" already supplies an Int to the days text. A padded value such as "03" will now be shown as 3. An empty string or a lone word used to be inserted into the days text, and now gives null. Parts after the second are still ignored.

The comment with the examples has to change, because it describes "3" as unparsed, and so does the separate comment in the two-part branch, which says that the exception escapes. The KDoc of showMessage should also mention that the texts are built only while the fragment is attached.

Tests should check that formatPenalty returns null for "0", "0:0", "", "2:" and "x:4", and that "3" and "3:0" give equal texts. "0:5" and "1:4" should keep their hours text and combined text. For both callbacks, a test should call them on a detached fragment and expect no exception and no sheet. A second test should pass "2:" while the fragment is attached, and expect the sheet to open with a null duration.

@@ -353,35 +353,33 @@
 
     /**
      * Shows the last-rejection sheet with the localized message; the penalty text is null when
-     * there is no penalty or formatPenalty gives none.
+     * there is no penalty or formatPenalty gives none. Both texts need a context, so they are
+     * built only while the fragment is attached; otherwise the call does nothing.
      */
     override fun showMessage(message: Int, penalty: String?) {
         val mode = TripRejectionPenaltyBottomSheet.Mode.LAST_REJECTION
-        val penalties = message.toLocalizedString(requireContext(), false)
-        val penaltyDuration = penalty?.let { formatPenalty(it) }
         runIfAttached {
+            val penalties = message.toLocalizedString(requireContext(), false)
+            val penaltyDuration = penalty?.let(::formatPenalty)
             TripRejectionPenaltyBottomSheet.newInstance(childFragmentManager, mode, penalties, penaltyDuration)
         }
     }
 
     // The penalty comes as "days" or "days:hours"
     fun formatPenalty(penalties: String): String? {
-        // For example, "3" gives the days text with "3" as passed, unparsed; "0:5" gives the hours
-        // text with 5; "2:0" gives days 2; "1:4" gives days and hours; "0:0" gives null. Parts
-        // after the second are ignored.
+        // For example, "3" and "3:0" both give the days text with 3; "0:5" gives the hours text
+        // with 5; "1:4" gives days and hours; "0" and "0:0" give null. Parts after the second are
+        // ignored.
         val penaltiesParts = penalties.split(":")
+        val days = penaltiesParts.first().toIntOrNull()
+        // Without an hours part the penalty is whole days, so the hours count as zero.
+        val hours = if (penaltiesParts.size == 1) 0 else penaltiesParts[1].toIntOrNull()
         return when {
-            penaltiesParts.isEmpty() -> null
-            penaltiesParts.size == 1 -> requireContext().formatString(
-                R.string.trip_rejection_penalty_alert_days,
-                penaltiesParts.first(),
-            )
+            // If either part is not an integer, the duration is unknown and no text is given; the
+            // readable part alone could understate the penalty.
+            days == null || hours == null -> null
 
             else -> {
-                // A part that is not an integer makes parseInt throw NumberFormatException, which
-                // is not caught here.
-                val days = Integer.parseInt(penaltiesParts.first())
-                val hours = Integer.parseInt(penaltiesParts[1])
                 if (hours == 0 && days == 0) {
                     return null
                 }
@@ -415,9 +413,9 @@
      */
     override fun showAlarmMessage(message: Int, penalty: String?) {
         val mode = TripRejectionPenaltyBottomSheet.Mode.PENALTY_NOTIF
-        val penalties = message.toLocalizedString(requireContext(), false)
-        val penaltyDuration = penalty?.let { formatPenalty(it) }
         runIfAttached {
+            val penalties = message.toLocalizedString(requireContext(), false)
+            val penaltyDuration = penalty?.let(::formatPenalty)
             TripRejectionPenaltyBottomSheet.newInstance(childFragmentManager, mode, penalties, penaltyDuration)
         }
     }
